When a dialog block first sets its title from a string resource and then assigns a title text, the dialog still shows the resource. The later text is silently ignored, whether it comes from `title = …` or from `setTitle(String)`. In the opposite order the later call does win, so the outcome depends on which form was used and not on what was asked for last.

The title given last should be the one shown. This includes assigning null, which should leave the dialog without a title. Passing 0 as the resource should keep behaving as it does today, and the rule should be documented.

The builder keeps the title in two independent places: the public property `title`, which holds a `CharSequence?`, and the private `titleRes`, which starts at 0. `setTitle(String)` writes the first and `setTitle(Int)` writes the second, and neither touches the other. When `createDialog` runs, it only asks whether `titleRes` is non-zero. If it is, the resource goes to the dialog builder, and `title` is not consulted at all.

That check is a fixed priority, but callers will read the block as a sequence of assignments. Everywhere else in property style, a second assignment replaces the first. Here, once a resource has been set, no text can replace it, and nothing signals that the text was dropped. A block that sets a generic resource title and then refines it with a computed name under some condition would show the generic title every time.

Take a block that calls `setTitle(R.string.confirm)` and then runs `title = "Delete 3 files?"`. At present `titleRes` holds the non-zero resource id and `title` holds the text, so the check picks the resource and the user sees the confirm string. If assigning `title` also resets `titleRes` to 0, the same check falls through to `builder.setTitle(title)` and the dialog shows "Delete 3 files?". In the reverse order, the text is stored first and `titleRes` becomes non-zero afterwards, so the resource is shown both today and after the change.

The right place for the reset is the property setter. `setTitle(String)` assigns `this.title`, so it goes through that setter, and both ways of giving a text are covered by a single rule. Resetting inside `setTitle(String)` alone would leave the property form broken. Swapping the priority in `createDialog`, so that a non-null `title` beats the resource, would merely move the fault: a text followed by a resource would then show the text, which is wrong in the order that works now. The existing check can stay as it is, because a non-zero `titleRes` will then always be newer than the text. That is not obvious from the check itself, so I want a comment there.

Null needs a decision. After `setTitle(R.string.confirm)`, running `title = null` currently changes nothing, because the resource still wins. With the reset in the setter, it clears the resource as well, and the dialog gets a null title. I think that is the only sensible reading of an explicit null, and it gives callers a way to drop a resource title. It is nevertheless a difference that a caller could notice, so the property's documentation should state it. The property's own initial value does not pass through the setter, so a fresh builder is unaffected.

A resource of 0 is the other special value. Today `title = "A"` followed by `setTitle(0)` shows "A", since the check treats 0 as no resource. I keep that by leaving the body of `setTitle(Int)` alone. For the same reason I do not clear the stored text when a resource arrives. Clearing it would make that zero case lose the text, and it would change what reading `title` returns, without helping the dialog.

The signatures stay the same, so the Activity and Fragment extensions, which apply a block to a new `AlertDialogBuilder` and then call `createDialog`, need no attention. Only blocks that set a resource and afterwards assign a text or null will see a different title. Any such block probably meant the later value, though it is worth checking for one that assigns a fallback text after the resource and relied on it being ignored.

Tests should pin down the order in both directions: resource then text shows the text, through the property and through `setTitle(String)`, and text then resource shows the resource. Two further cases are worth having: resource then null gives no title, and text then `setTitle(0)` still shows the text. A block with only one kind of title should be checked too, so that the common usage is covered alongside the mixed one.

@@ -8,22 +8,40 @@
 /**
  * Collects the title, message, cancelable flag and the two buttons of an AlertDialog, in property
  * style (`title = …`, `positiveButton { … }`) or method style (`setTitle(…)`, `setPositiveButton(…)`).
+ *
+ * The title can be given as text or as a string resource; whichever is given last is shown.
  */
 class AlertDialogBuilder {
+    /**
+     * The title text. Assigning it replaces a title set earlier from a string resource, so
+     * assigning null leaves the dialog without a title.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleRes = 0
+        }
     var message: CharSequence? = null
     @set:JvmName("setIsCancelable")
     var isCancelable: Boolean = true
 
+    /** The title resource, or 0 when [title] is the one to show. */
     @StringRes
     private var titleRes = 0
     private var positive: ButtonBuilder? = null
     private var negative: ButtonBuilder? = null
 
+    /**
+     * Same as assigning [title]: replaces any title given before, text or resource.
+     */
     fun setTitle(title: String) {
         this.title = title
     }
 
+    /**
+     * Shows the string resource [res] as the title instead of a text given before.
+     * With 0 there is no resource to show, and the current [title] text is used.
+     */
     fun setTitle(@StringRes res: Int) {
         titleRes = res
     }
@@ -56,6 +74,7 @@
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(isCancelable)
+        // Assigning title resets titleRes, so a non-zero titleRes is always the newer of the two.
         if (titleRes != 0) builder.setTitle(titleRes) else builder.setTitle(title)
         positive?.let { builder.setPositiveButton(it.label(context), it.clickListener()) }
         negative?.let { builder.setNegativeButton(it.label(context), it.clickListener()) }
